A danmu line sent to the video view stays on top of the picture until another line replaces it or someone clears it. Let the sender optionally say how long a line is shown, after which it disappears by itself. Lines sent without a time must behave as today.

`sendDanmu` sets the text and colour of `danmuView` and then calls `setDanmuEnable(danmuEnabled)`, which shows the view when danmu is enabled and the text is not empty. Nothing ends that state except the next `sendDanmu`, `clearDanmu`, or danmu being disabled. A comment meant for one moment of the video therefore covers the top of the picture for as long as no other comment follows.

The display time belongs to the individual line, so I make it an optional third argument of `sendDanmu`, in milliseconds, with 0 meaning no limit. A fixed timeout for every line would be simpler, but it would change what the existing two-argument call does. `PlayerContext` calls `sendDanmu(text, color)`, and that call has to compile and leave its line up as before. I add `@JvmOverloads` so that a two-argument call from Java works too. When the time is up, the view runs `clearDanmu` rather than just hiding `danmuView`, because text left behind would reappear the next time `setDanmuEnable(true)` is called.

The main risk is a stale timer. If "A" is sent with 3000 and "B" follows one second later with no time, the timer for "A" would wipe "B" two seconds after it appears. Both `sendDanmu` and `clearDanmu` therefore cancel the pending removal first, which needs a single `Runnable` kept in a field. The timer also runs while danmu is disabled, so an expired line does not show up when danmu is enabled later. One limit remains: `View.removeCallbacks` may miss a timer started while the view was attached if the view is detached at the moment of cancelling, which I accept for a cosmetic line.

With danmu enabled, `sendDanmu("hi", "#FF0000")` shows a red "hi" that stays, both now and afterwards. `sendDanmu("hi", "#FF0000", 3000L)` is not possible today; with the option, the view is `GONE` and its text empty after about three seconds. Tests should pin down both calls, the "A" then "B" sequence, and that a zero or negative time starts no timer.

@@ -32,6 +32,9 @@
     private var surfaceCallback: ((Surface?) -> Unit)? = null
     private val readyActions = LinkedList<(Surface) -> Unit>()
     private var danmuEnabled = false
+
+    /** Takes a danmu line with a limited display time away again. */
+    private val hideDanmu = Runnable { clearDanmu() }
 
     val controller: ControlBar
         get() = controlBar
@@ -97,13 +100,24 @@
         danmuView.visibility = if (enabled && !danmuView.text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    fun sendDanmu(text: String, color: String) {
+    /**
+     * Shows a danmu line in place of the last one. With a positive [durationMs] the line goes away
+     * by itself after that many milliseconds, otherwise it stays until the next one or [clearDanmu].
+     */
+    @JvmOverloads
+    fun sendDanmu(text: String, color: String, durationMs: Long = 0L) {
+        removeCallbacks(hideDanmu)
         danmuView.text = text
         danmuView.setTextColor(try { Color.parseColor(color) } catch (e: IllegalArgumentException) { Color.WHITE })
         setDanmuEnable(danmuEnabled)
+        if (durationMs > 0L) {
+            postDelayed(hideDanmu, durationMs)
+        }
     }
 
+    /** Empties the danmu line and cancels its pending removal, if there is one. */
     fun clearDanmu() {
+        removeCallbacks(hideDanmu)
         danmuView.text = ""
         setDanmuEnable(danmuEnabled)
     }
